On geo screens the AR view is handed every location fix as it arrives, whichever source it comes from. A network fix good to 40 metres can follow a GPS fix good to 5 metres, and the whole world jumps away and back. A clearly coarser fix from another source should not displace a recent precise one.

The view must still move on to the coarser source within about ten seconds when the precise one goes quiet, and at once when that source is switched off. After a pause, the first fix should be used whatever its source.

The listener that onCreate gives to the location provider has one rule today: if the fix is not null and there is a view, call setLocation with its latitude, longitude and accuracy, or 1000 when the fix carries no accuracy. Nothing remembers the previous fix, so nothing can compare the new one with it. The latest arrival always wins, however poor it is.

That is fine for a provider that listens to a single source. The provider comes from the subclass, though, and a typical one probably listens to GPS and network together, because the first answers precisely and the second answers quickly. In that case the two streams interleave. In an AR view the position is the camera's place in the world, so a shift of tens of metres is visible as the whole scene sliding.

Take a GPS fix with accuracy 5 and, one second later, a network fix with accuracy 40. Under the present lines the view gets setLocation twice, first with 5 and then with 40, and it stands on the network position until GPS speaks again. With the new rule the second fix is more than twice as coarse as the first, comes from another source and is only a second behind, so it waits. If GPS delivers again a second later, that fix goes to the view and the waiting one is discarded. The view never sees the 40 metre position.

The simplest cure would be to refuse anything less accurate than what the view already has. I reject that because it freezes the world. GPS that drifts from 5 to 12 metres under trees is still the best account of where the user is, and refusing it would pin a walking user to an old spot. So a fix from the same source as the current one always goes through, exactly as it does now.

Strict comparison between sources has a similar trap. Suppose the network gives 25 metres and GPS then gives 30 every second. Those are practically equal, and holding GPS back would make the scene lag behind the user for no gain. I therefore hold a fix back only when its accuracy figure is more than twice the current one. Here 30 is below 50, so it is forwarded at once, while 40 against 5 is well above 10 and waits.

Holding back needs a limit, otherwise losing GPS indoors would strand the view on the last outdoor position. I choose ten seconds from the moment the current fix was forwarded. That bridges short gaps in a source that reports every second or so, and it is short enough that somebody walking has not gone far. It is a judgement, so it belongs in a named constant and not buried in a condition.

Refusing a coarse fix and waiting for the next one is not enough either. A network source can be quiet for a long time, especially when the user stands still, so the refused fix may be the only one there is. I keep the newest refused fix and post a delayed task for the rest of the ten seconds. In the example, if GPS stays silent after its 5 metre fix, the 40 metre fix that came one second later is forwarded nine seconds after its arrival. Once the sources go quiet on a running screen, the view ends up on the same last fix it would have today.

Age matters as well as arrival. A provider may hand over a remembered GPS fix when it starts, and such a fix looks precise although it may be an hour old. It would then hold off a fresh network fix. I compare the fixes' own times too: if the new fix was taken at least ten seconds after the current one, it does not wait. Arrival is measured with elapsedRealtime, which does not move when the user changes the clock. If the two sources disagree about wall time, the arrival limit still bounds the wait.

When the user switches GPS off, there is no reason to sit out the ten seconds. The listener already receives onProviderDisabled and does nothing with it. It is the natural place to forget a current fix that came from that source and to forward the waiting fix if there is one. I leave onStatusChanged alone, because a source that is briefly unavailable is just the sort of gap the hold is meant to cover.

Pausing has to clear this state. The user may have moved a long way before returning, so the first fix after a pause should be used whatever its source, and a delayed task must not push a position into a paused view. I clear after the location provider has been paused, so that anything it delivers while stopping is cleared too. A waiting fix is lost at that point, which is acceptable: the view already has a better position, and the provider probably delivers again once it resumes.

Clearing also belongs in onDestroy, before the view is destroyed. An activity that finishes itself during creation goes to onDestroy without passing through onPause, and a provider could already have delivered two fixes by then. Without this the delayed task could call setLocation on a destroyed view. Clearing twice on the normal path does no harm.

Some details stay as they are. A fix without accuracy is still reported with 1000, and the same figure serves in the comparison, so an unrated fix counts as very coarse next to a GPS fix. Fixes without a source name are treated as coming from one common source, which means a provider that never names its fixes sees no filtering at all. Subclasses have nothing to change, since hasGeo and getLocationProvider keep their signatures and all the new members are private.

The delayed task runs on the main looper. The new state is not synchronized, so this relies on the provider delivering on the main thread as well. That is probably so, because the present listener already calls straight into a view, but each provider implementation is worth checking for it.

A test should drive the listener through a fake provider with a controllable clock. It should pin that 5 then 40 from another source produces a single setLocation until the ten seconds are up, that a GPS fix in between discards the waiting one, and that 25 then 30 passes immediately. It should also cover the same source going from 5 to 40, a current fix whose own time is old, a source switched off while a fix waits, and a pause with a fix waiting, after which nothing more reaches the view until a new fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives every AR screen through its lifecycle. onCreate sets the layout, configures the
  * ArchitectView with the licence key, feature bits and camera position, and registers the url
- * listener. On geo screens it also wires a location listener that pushes fixes into the view, then
+ * listener. On geo screens it also wires a location listener that pushes fixes into the view,
+ * holding a clearly coarser fix of another source back while a precise one is recent, then
  * builds the min3d GL layer. onPostCreate loads the world after creation has finished. Later
  * lifecycle callbacks go to the view, the location provider and the renderer, each behind a null
  * check, because a subclass may supply none of them. Subclasses can use callJavaScript to send
@@ -16,6 +17,9 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +36,30 @@
  * hosts the min3d layer (a GLSurfaceView, the Scene and its Renderer) of the screens that are
  * ISceneControllers. The 3D layer goes into the layout's frame_3d / frame3d holder when there is
  * one, over the whole screen otherwise.
+ * <p>
+ * Location fixes may come from several sources (GPS, network). So that the world does not jump
+ * between them, a precise fix keeps clearly coarser fixes of other sources waiting for a short
+ * time; see mustWait.
  */
 public abstract class AbstractArchitectCamActivity extends Activity implements ArchitectViewHolderInterface {
 
     /**
+     * Accuracy in metres assumed for, and reported with, a fix that carries none.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
+
+    /**
+     * A fix of another source is clearly coarser when its accuracy in metres is more than this
+     * many times that of the current fix.
+     */
+    private static final float COARSE_FIX_FACTOR = 2f;
+
+    /**
+     * Longest time in milliseconds that a current fix keeps coarser fixes waiting.
+     */
+    private static final long PRECISE_FIX_HOLD_MS = 10 * 1000;
+
+    /**
      * Looked up in onCreate from the subclass layout; every later lifecycle method checks it for
      * null before forwarding.
      */
@@ -53,6 +77,36 @@
      * and paused with the screen.
      */
     protected ArchitectViewHolderInterface.ILocationProvider locationProvider;
+
+    /**
+     * The fix forwarded to the view last; null before the first one, after a pause, and once the
+     * source of that fix has been switched off.
+     */
+    private Location currentFix;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentFix was forwarded.
+     */
+    private long currentFixForwardedAt;
+
+    /**
+     * The newest fix held back because of currentFix; null when none is waiting.
+     */
+    private Location waitingFix;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while a fix is waiting; runs when currentFix has been held long enough.
+     */
+    private final Runnable waitingFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingFix != null) {
+                forwardFix(waitingFix);
+            }
+        }
+    };
 
     /**
      * Stored in onCreate but registered with the view only in onResume.
@@ -99,14 +153,13 @@
             architectView.registerUrlListener(urlListener);
         }
         if (hasGeo()) {
-            // The listener given to the provider forwards each non-null fix to the view; a fix
-            // without accuracy is reported with 1000 instead of getAccuracy's value in metres.
+            // The listener given to the provider passes each non-null fix to handleFix, which
+            // forwards it to the view at once or lets it wait behind a more precise one.
             locationProvider = getLocationProvider(new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (location != null && architectView != null) {
-                        architectView.setLocation(location.getLatitude(), location.getLongitude(),
-                                location.hasAccuracy() ? location.getAccuracy() : 1000);
+                    if (location != null) {
+                        handleFix(location);
                     }
                 }
 
@@ -120,6 +173,7 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    releaseSource(provider);
                 }
             });
         }
@@ -198,6 +252,9 @@
         }
         if (locationProvider != null) {
             locationProvider.onPause();
+            // The user may be elsewhere on return, so the first fix after the pause is used
+            // whatever its source.
+            clearFixes();
         }
         if (renderer != null) {
             renderer.stop();
@@ -207,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen finished during creation gets here without onPause; no waiting fix may reach
+        // the destroyed view.
+        clearFixes();
         if (renderer != null) {
             // Stopped again here before the view is destroyed.
             renderer.stop();
@@ -234,6 +294,89 @@
      * UI-thread hook after each scene step (updateScene).
      */
     public void onUpdateScene() {
+    }
+
+    /**
+     * Forwards the fix to the view, or keeps it as the waiting one until currentFix has been held
+     * for PRECISE_FIX_HOLD_MS.
+     */
+    private void handleFix(Location fix) {
+        long held = SystemClock.elapsedRealtime() - currentFixForwardedAt;
+        if (!mustWait(fix, held)) {
+            forwardFix(fix);
+            return;
+        }
+        // Only the newest waiting fix is of interest. The deadline depends on currentFix alone, so
+        // a stream of coarse fixes does not push it back.
+        waitingFix = fix;
+        fixHandler.removeCallbacks(waitingFixTimeout);
+        fixHandler.postDelayed(waitingFixTimeout, PRECISE_FIX_HOLD_MS - held);
+    }
+
+    /**
+     * Whether the fix has to wait behind currentFix, which was forwarded held milliseconds ago.
+     */
+    private boolean mustWait(Location fix, long held) {
+        // A source may always correct itself, even with a less accurate fix; otherwise the
+        // position would freeze whenever the reception gets worse.
+        if (currentFix == null || isSameSource(fix, currentFix)) {
+            return false;
+        }
+        // 40 m after 5 m is clearly coarser and waits; 30 m after 25 m is about as good and does
+        // not.
+        if (getFixAccuracy(fix) <= COARSE_FIX_FACTOR * getFixAccuracy(currentFix)) {
+            return false;
+        }
+        // The second check is for a remembered fix that was already old when it arrived: it must
+        // not keep a fresh one away.
+        return held < PRECISE_FIX_HOLD_MS
+                && fix.getTime() - currentFix.getTime() < PRECISE_FIX_HOLD_MS;
+    }
+
+    /**
+     * Makes the fix the current one and gives it to the view; a fix still waiting is dropped.
+     */
+    private void forwardFix(Location fix) {
+        clearFixes();
+        currentFix = fix;
+        currentFixForwardedAt = SystemClock.elapsedRealtime();
+        if (architectView != null) {
+            architectView.setLocation(fix.getLatitude(), fix.getLongitude(), getFixAccuracy(fix));
+        }
+    }
+
+    /**
+     * Ends the hold of currentFix when its source is switched off, so a waiting fix is used now.
+     */
+    private void releaseSource(String provider) {
+        if (currentFix == null || provider == null || !provider.equals(currentFix.getProvider())) {
+            return;
+        }
+        currentFix = null;
+        if (waitingFix != null) {
+            forwardFix(waitingFix);
+        }
+    }
+
+    /**
+     * Forgets the current and the waiting fix and cancels the pending timeout.
+     */
+    private void clearFixes() {
+        fixHandler.removeCallbacks(waitingFixTimeout);
+        waitingFix = null;
+        currentFix = null;
+    }
+
+    /**
+     * Fixes without a source name count as coming from one common source.
+     */
+    private static boolean isSameSource(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
+    private static float getFixAccuracy(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     /**
